A table row object cannot say what it is called. Asking it for its label always throws UnsupportedOperationException, so code that wants to name a row to the user has only the row ID or a cell's markup. Let whoever creates a row object say which column names the row, and have the label be that column's visible text: no tags, common entities decoded, whitespace tidied. If the column shows no text, the label should be the row ID. Row objects created without such a column must keep behaving as they do now, including the exception.

Today getLabel has a single statement, a throw of UnsupportedOperationException. The header comment says the same of nearly everything else: only getRowID and getValue forward to the row, and table code can rely only on the row ID and the column values. The object therefore holds everything needed to name itself, since the row can render any column, but it has no way to do so.

The missing piece is knowledge of which column is the name. The constructor takes just a SharedTableRow, and nothing in it marks one column as special. I could guess a column, or always answer with the row ID, but a guess would be wrong for some tables, and a row ID is an identifier that a user probably does not recognise. The creator of the object is the one who knows the columns, so the column ID should come in at construction.

I add a second constructor that takes the label column's ID as well, and the existing one delegates to it with null. The query table builds its rows with new WrappedJSUIObject(row) in two places, both of which keep compiling and give an object with no label column. For those, getLabel still throws, exactly as now. Quietly answering with the row ID there would change an outcome that nobody asked to change, and would hide that no label was ever configured.

With a label column set, getLabel renders that column through the row. The result is HTML, and a label is a plain string, so passing the markup through would show tags to the user wherever the label is printed as text. I reduce it to its visible text in a small private helper. I keep the helper to string and StringBuilder operations, because this class sits in a client package and probably gets translated for the browser, where the richer parsing classes of the platform may be missing.

Take a label column that renders as <a href="#" title="a > b">Login &amp; logout</a>. Under the present lines getLabel throws whatever the column holds. Under the new ones the opening tag becomes a blank, the > inside the quoted title does not end the tag because the scan remembers the open quote, the text is copied, and the closing tag becomes another blank. After decoding and trimming, the label is Login & logout. A naive cut at the first > would have left b"> in front of it.

Order matters in the decoding. Tags are taken out before any entity is decoded, so text that shows a literal &lt;b&gt; comes out as <b> and is not mistaken for a tag. Among the entities, &amp; is decoded last. For &amp;lt; that gives &lt;, which is what a browser would show; decoding it first would turn the same input into a bare <. Non-breaking blanks, whether as &nbsp; or as the character itself, become ordinary ones, so a cell holding only &nbsp; counts as empty.

Replacing each tag with a blank is a compromise. It keeps REQ-1<br>Login from running together as REQ-1Login, and the label becomes REQ-1 Login. The cost is that markup in the middle of a word splits it, so H<sub>2</sub>O becomes H 2 O. Telling block tags from inline ones needs a table of tag names, which is more than a label deserves. In the same spirit only the handful of common entities is decoded, and any other stays as written. An HTML comment containing an apostrophe would also confuse the quote tracking and lose the text after it, though I would not expect one in a table cell.

Some columns have no text at all. An icon-only cell such as <img src="x.png"> reduces to an empty string, and a rendering can also be null. In both cases getLabel falls back to the row ID, which gives the caller something that identifies the row instead of a blank. What the row does with a column ID it does not know still has to be checked; if it gives null, the same fallback covers it.

The label is decoded text, so a caller that puts it into a page has to escape it like any other text. I state that on the constructor that takes the column, because that is where someone opts in. Two existing comments also stop being true: the header, which says every other override throws, and the remark in cloneForRendering about all the overrides below it. Both have to mention getLabel. The new field is an ordinary nullable string and serialVersionUID is left alone; an object without the column simply holds null there.

A test should pin down that an object built from a row alone still throws from getLabel, and that one with a label column gives Login & logout for the link above. It should also cover &amp;lt; giving &lt;, the <br> case with its single blank, and the fallback to the row ID for a null rendering, a lone image and a lone &nbsp;. A stub row that returns fixed strings is probably enough for all of these.

@@ -1,8 +1,9 @@
 /*
  * Wraps one shared table row as the JS UI object the tree table stores in its nodes. Only getRowID
- * and getValue forward to the row. Every other overridden method throws
- * UnsupportedOperationException, so the table code that uses these objects can rely only on the
- * row ID and the column values.
+ * and getValue forward to the row. getLabel gives the visible text of the label column if one was
+ * named at construction. Without a label column it throws UnsupportedOperationException, as every
+ * other overridden method always does, so the table code that uses these objects can rely only on
+ * the row ID, the column values and, where a label column was named, the label.
  */
 package com.cydevia.alm.client.widget.table;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class WrappedJSUIObject extends JSUIObject {
     private static final long serialVersionUID = 1L;
@@ -21,8 +23,21 @@
     @NotNull
     private SharedTableRow row;
 
+    @Nullable
+    private String labelColumnID;
+
     public WrappedJSUIObject(@NotNull SharedTableRow row) {
+        this(row, null);
+    }
+
+    /**
+     * @param labelColumnID the column whose visible text is the label of the row, or null if the
+     *        row has no label. The label is plain text, so it must be escaped before it goes into
+     *        HTML.
+     */
+    public WrappedJSUIObject(@NotNull SharedTableRow row, @Nullable String labelColumnID) {
         this.row = row;
+        this.labelColumnID = labelColumnID;
     }
     
     @NotNull
@@ -41,8 +56,8 @@
 
     @Override
     public Object cloneForRendering() {
-        // This method and all the overrides below throw, so any path that calls them fails at
-        // runtime.
+        // This method and all the overrides below throw, except getLabel when there is a label
+        // column, so any path that calls them fails at runtime.
         throw new UnsupportedOperationException();
     }
 
@@ -59,7 +74,13 @@
 
     @Override
     public String getLabel() {
-        throw new UnsupportedOperationException();
+        if (labelColumnID==null) {
+            throw new UnsupportedOperationException();
+        }
+        // A column without visible text, such as a lone icon, leaves the row ID as the label.
+        String htmlValue = row.renderColumn(labelColumnID);
+        String text = htmlValue!=null?toPlainText(htmlValue):"";
+        return text.length()>0?text:row.getRowID();
     }
 
     @Override
@@ -91,5 +112,37 @@
     public Object myClone() {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Reduces rendered HTML to its visible text. Each tag counts as a blank, the common entities
+     * are decoded, and runs of whitespace collapse to one blank.
+     */
+    @NotNull
+    private static String toPlainText(@NotNull String html) {
+        StringBuilder text = new StringBuilder();
+        boolean inTag = false;
+        char quote = 0;
+        for (int i = 0; i < html.length(); i++) {
+            char c = html.charAt(i);
+            if (!inTag) {
+                inTag = c=='<';
+                text.append(inTag?' ':c);
+            } else if (quote!=0) {
+                // A '>' inside a quoted attribute value does not end the tag.
+                if (c==quote) {
+                    quote = 0;
+                }
+            } else if (c=='"' || c=='\'') {
+                quote = c;
+            } else if (c=='>') {
+                inTag = false;
+            }
+        }
+        // &amp; comes last, so that an escaped entity such as &amp;lt; is decoded only once.
+        String decoded = text.toString().replace("&nbsp;", " ").replace("&lt;", "<")
+                .replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return decoded.replace('\u00a0', ' ').replaceAll("\\s+", " ").trim();
+    }
     
 }
